The add-device wizard has no way to go back a step. The title-bar Back button closes the whole wizard from any screen, and the device Back key probably does the same. A user who picks the wrong branch at the "do you already have…" step, or who wants to stop a pairing wait, has to leave and start again from hub selection. Back should return to the previous step and stop any scan or countdown in progress. The wizard should close only from the first step, or once pairing has succeeded and the device already exists.

Today the wizard only moves forward. The integer index picks what refreshView draws, and every bt_left or bt_right click and most Next clicks raise it and redraw. The only backward move is inside setPairFailedView's Try Again listener, which sets index to 3 or 5. The title-bar left button, labelled Back, calls finish() directly. The activity does not override onBackPressed, so the hardware key probably ends the activity too. Either way the user loses the chosen hub and the branch choice, and must start over.

The feature I want is stepwise Back. From step N the wizard goes to step N-1. From step 1, or after a successful pairing, it closes as before. The flow numbers its screens so that the previous screen is always index minus one. On the left path, 5 (waiting) goes to 4 (pair image), 4 goes to 3, and so on down. On the right path for other packages, 6 (two-way wait) goes to 5 (P2 instructions), and 5 goes to 4, the one-way scan screen. For the special package, the scan at 5 goes back to 4, which shows the P2 instructions there. So one decrement covers every path, and I don't need a table of previous steps.

The first obstacle is that refreshView is not safe to run backwards. Case 1 calls layCenter.addView(lvChooseHub). Case 2 calls addView for ivBackCenter and ivCenterAni after removing the list. If the wizard returns to step 2 from step 3, those image views are still children of layCenter. Adding them again would throw, because a view that already has a parent cannot be added a second time. Returning to step 1 would also leave ivCenterAni attached over the list, because case 1 removes only ivBackCenter. I'll add a small helper that adds a child only when its getParent() is null, and use it in cases 1 and 2. Case 1 will also remove ivCenterAni. removeView on a view that is not a child does nothing, so the first pass at startup behaves exactly as now. Step 1 still shows only the list, and step 2 still stacks ivBackCenter under ivCenterAni in the same order.

The second obstacle is a scan that is still running. startAnimation posts message 0 and a chain of message 1 ticks, and creatDevice sets deviceCreating so the SDK callbacks act. If Back simply redraws, the ticks keep counting on btNext. When count drops below zero, handleMessage calls setPairFailedView on whatever screen is now shown. A late deviceCreated would also jump to the success view. So going back first cancels the attempt. It clears deviceCreating, calls layCenter.clearAnimation(), and removes messages 0 and 1, as setPairSuccessView and setPairFailedView already do. With deviceCreating false, the callbacks already ignore a late result, which is what I want for an abandoned attempt. I leave count alone, because startAnimation resets it before posting new ticks and no message is left that could read it.

Third, redrawing an earlier step does not reset everything a later step changed. Cases 2 and 3 never set the title, so after a scan it would still read Pair or Pair Failed. No case restores btNext's text, and cases 1 to 3 leave its background alone. After the failure view, Next would stay red and read Try Again on step 2. Step 4 on the left path hides tvPrompting, and step 3 does not show it again. So before calling refreshView, the back step sets the title to addDevice and makes tvPrompting visible. It hides ivCenterAni, sets btNext's text to R.string.next and sets its background to bg_add_device_next_selector, the same pair setPairSuccessView uses. Steps 4 to 6 then overwrite these values as they already do, with Pair text, the scan title and so on. Every screen reached by going back looks like the forward one. tvDes is already hidden at the top of refreshView, and refreshView restores the Next listener first, so the Try Again listener goes away too.

Why stop at success? Once pairResult is true, the device exists on the hub. Stepping back would invite a second create for the same remote. Leaving through finish(), which is what happens today, is the safer behaviour. While the point-status request from deviceCreated is in flight, pairResult is already true, so Back closes the wizard there too, as it does now. Step 1 has nothing before it, so it also closes.

I'll put the logic in one method that returns whether it handled the press. The title-bar branch in onClick calls finish() only when it returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so the system key keeps its default exit at the boundaries. I considered reusing the Try Again listener's targets, step 3 or step 5, but that jumps more than one screen and depends on deviceCreate. I also considered resetting index to 1 on every Back. Both would be surprising for a control labelled Back.

Going back to step 1 keeps mSelectPos and hostId. The tick stays on the chosen hub, and onItemClick can still change it before Next. The hostId == -1 guard in onClick is untouched. pressLeft is rewritten by the next bt_left or bt_right click. deviceCreate stays from the abandoned attempt, but the Try Again listener reads it only after a failure, and every failure follows a fresh creatDevice that has overwritten it. pairResult is never set to true by going back, so the later Next branches that test it behave as on a first pass.

Here is an example on the left path. The user presses Next at step 4. That creates a two-way device and moves to step 5, and Next shows the countdown. Twelve seconds later btNext reads 8. Today, tapping Back finishes the activity and the create request is left pending. With the change, the ticks and rotation stop, deviceCreating becomes false and index becomes 4. The screen shows ic_pair_left, btNext reads Pair, and tvPrompting stays hidden as case 4 left already sets. A deviceCreated that arrives a moment later is ignored.

A second example is Back on step 3. Today that closes the wizard. Now index becomes 2. The image views are already attached, so the helper skips adding them. ivBackCenter switches to ic_add_check_power, btNext reappears reading Next with the normal background, and the title reads addDevice.

The remaining places are the comments. The class header gets a sentence about Back. The index field comment notes that Back lowers it. The case 1 comment mentions that step 1 can now be reached from step 2. The onDestroy cleanup stays as it is. It already stops the animation and drops both message types, and Back does not change what it needs.

A test should pin down several things. Back at step 1 still finishes. Back after success still finishes. Back from step 3 to step 2 and on to step 1 does not throw, and it leaves exactly one of the list or the image pair in layCenter. Back during a countdown leaves no message 0 or 1 queued. A deviceCreated or didOperatorFailed delivered after Back changes neither pairResult nor the view. After a failure view, Back shows the previous step with Next text and background restored.

None of this changes what the two callers start. They open the activity with an Intent as before, and the DEVICE_ROOM_ID extra is read the same way.

@@ -5,7 +5,9 @@
  * Device through id2SDK.breedDataEntity, then runs a spinning scan with a per-second countdown on
  * the Next button. The SDK callbacks deviceCreated, deviceUpdated and didOperatorFailed record
  * pairResult and pairDev and switch to the success or failure view. They act only while
- * deviceCreating is set.
+ * deviceCreating is set. The title-bar Back button and the device Back key return one step,
+ * cancelling a scan in progress; they close the wizard only from step 1 or after a successful
+ * pairing.
  */
 package com.solmeno.id.device;
 
@@ -71,7 +73,8 @@
 	private TextView tvStep;
 	private TextView tvDes;
 	/**
-	 * Current wizard step, 1 to 6, read by refreshView and by the Next branch in onClick.
+	 * Current wizard step, 1 to 6, read by refreshView and by the Next branch in onClick; Back
+	 * lowers it by one.
 	 */
 	private int index = 1;
 	/**
@@ -240,9 +243,10 @@
 			help.tvTitlebarName.setText(getResources().getString(
 					R.string.addDevice));
 			// Step 1 shows the hub list in the centre area; step 2 replaces it with the two image
-			// views.
-			layCenter.addView(lvChooseHub);
+			// views. Back can return here from step 2, so both image views are taken out.
+			attachToCenter(lvChooseHub);
 			layCenter.removeView(ivBackCenter);
+			layCenter.removeView(ivCenterAni);
 			tvPrompting.setText(getResources().getString(
 					R.string.pleaseChooseHub));
 			btNext.setVisibility(View.VISIBLE);
@@ -256,8 +260,8 @@
 			btNext.setVisibility(View.VISIBLE);
 			layButton.setVisibility(View.GONE);
 			layCenter.removeView(lvChooseHub);
-			layCenter.addView(ivBackCenter);
-			layCenter.addView(ivCenterAni);
+			attachToCenter(ivBackCenter);
+			attachToCenter(ivCenterAni);
 			ivCenterAni.setVisibility(View.INVISIBLE);
 			tvPrompting.setText(getResources().getString(R.string.pleaseMakeSure));
 			tvStep.setText(getResources().getString(R.string.step2_5));
@@ -395,11 +399,56 @@
 
 	}
 
+	/**
+	 * Adds the view to layCenter unless it is already attached, so a step can be shown again after
+	 * Back without adding the same child twice.
+	 */
+	private void attachToCenter(View child) {
+		if (child.getParent() == null) {
+			layCenter.addView(child);
+		}
+	}
+
+	/**
+	 * Moves the wizard back one step. Returns false when there is nothing to go back to: at step 1,
+	 * or once pairing has succeeded, since the device then already exists.
+	 */
+	private boolean goBackStep() {
+		if (index <= 1 || pairResult) {
+			return false;
+		}
+		cancelPairing();
+		index--;
+		// Undo what later steps changed and earlier steps do not set themselves.
+		help.tvTitlebarName.setText(getResources().getString(
+				R.string.addDevice));
+		tvPrompting.setVisibility(View.VISIBLE);
+		ivCenterAni.setVisibility(View.INVISIBLE);
+		btNext.setText(R.string.next);
+		btNext.setBackgroundResource(R.drawable.bg_add_device_next_selector);
+		refreshView();
+		return true;
+	}
+
+	/**
+	 * Stops a scan in progress and drops its pending ticks. Clearing deviceCreating makes the SDK
+	 * callbacks ignore a late result for the abandoned attempt.
+	 */
+	private void cancelPairing() {
+		deviceCreating = false;
+		layCenter.clearAnimation();
+		handler.removeMessages(1);
+		handler.removeMessages(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_titlebar_left:
-			finish();
+			// Back steps through the wizard and closes it only when no earlier step is left.
+			if (!goBackStep()) {
+				finish();
+			}
 			break;
 		case R.id.bt_left:
 			pressLeft = true;
@@ -809,6 +858,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device Back key behaves like the title-bar Back button.
+		if (!goBackStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the animation and drops queued ticks so no countdown message runs after the
